Once the arrow has fallen to the bottom, posY only keeps growing and reached never clears. The only way to make it fall again is to build a new Arrow. The game should be able to send the same arrow back to its start point and replay the fall.

Today an Arrow starts at posX 150 and posY 120, and the constructor marks it active with reached false. Each update call adds 6 to posY and sets reached once posY is at least 200. Nothing ever moves it back. After the 14 calls that set reached, posY sits at 204. Further calls push it to 210, 216 and so on, and reached stays true for good. The game probably holds a single arrow field and checks arrow.reached after each update. To run the fall again, a caller has to construct a fresh Arrow. That works, but the start point then lives only in the field initialisers.

I want a public reset method that puts the arrow back where a new one starts. To keep one source for that spot, I will name the start coordinates as constants, START_X and START_Y, and initialise posX and posY from them. The fields stay package-visible ints with the same names and the same starting values of 150 and 120, so code that reads or sets them keeps working. I could instead have the constructor call the new method. That would leave two ways of setting the same state for no gain, so the constructor stays as it is.

Reset clears reached and sets active to true as the constructor does, so an arrow can be reused whatever its state. The two images are static and already shared by every Arrow, so reset leaves them alone and draw does not load them again. The arrow's look still comes only from game.stage and game.finished, so a replayed fall picks the right strip column for the current stage.

A test should push an arrow to the bottom with 14 update calls and check that reached is true and posY is 204. It should then call reset and check posX is 150, posY is 120 and reached is false. After 13 more updates reached must still be false, with posY at 198, and the 14th update must set it again.

@@ -15,7 +15,10 @@
    * Start point on the 320x240 screen. From 120, update needs 14 calls to set reached (120 + 6 *
    * 14 = 204).
    */
-  int posX = 150, posY = 120;
+  int posX = START_X, posY = START_Y;
+
+  /** Where a new arrow begins, and where reset puts an existing one back. */
+  private static final int START_X = 150, START_Y = 120;
 
   /**
    * Static, so one copy is shared by every Arrow. loadImage returns null on failure, so draw tries
@@ -79,6 +82,17 @@
   }
 
   /**
+   * Puts the arrow back at its start point, clears reached and marks it active, so the same Arrow
+   * can fall again without a new one being built. The shared images stay loaded.
+   */
+  public final void reset() {
+    posX = START_X;
+    posY = START_Y;
+    reached = false;
+    active = true;
+  }
+
+  /**
    * Clips to a w by h box at the destination and shifts the image left by srcX, so only that
    * column range of the strip shows.
    */
